The share check in the detail screen tests stops waiting as soon as any toast exists. A toast left over from opening the screen ends the wait before the CSV is written, and a missing export folder fails with a bare NullPointerException. The check should wait for the share notice itself and fail clearly.

The share helper clicks the share menu item and then loops while `ShadowToast.getTextOfLatestToast()` is null. It idles the main looper and sleeps 20 ms per round, for at most 250 rounds. That condition asks whether any toast has been shown during the test, not whether one has been shown since the click. If the screen shows a toast while it opens, the loop condition is already false at i = 0. Robolectric probably resets toasts between tests, so such a toast would be one from the same test, for example about a picture that cannot be loaded, which these tests set up on purpose. In that case the helper never idles, so the background CSV writer's notice is never delivered. The text assertion then fails with the earlier toast's text, even though the export works. The helper also passes the result of `listFiles` straight to `files.length`. When the FieldGeologist/CSV folder was never created, that result is null and the test dies with a NullPointerException rather than a clear message.

To fix the wait, I record `ShadowToast.shownToastCount()` before the click and loop while the count has not moved. Apart from the 250-round limit, only a toast shown after the click ends the wait, so the latest toast is then the share notice or a real unexpected toast. I considered looping until the text equals "File Found in FieldGeologist/CSV". I rejected that because a different new toast, such as an error notice, would then be waited out for the full 250 rounds before failing.

For the folder, `assertNotNull` with a message turns the crash into a readable failure. It needs a new static import next to the existing `assertEquals` import.

Example: one toast is shown while the screen opens, so the count is 1 before the click. Today the loop exits immediately and the assertion compares against the stale text. With the change, the loop idles until the count reaches 2 and then reads the share notice. With no earlier toast the count goes from 0 to 1, and the behaviour matches today's. Every existing assertion on the text, the file count and the rows stays as it is.

@@ -10,6 +10,7 @@
 package veltavel.fieldgeologistfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,16 +74,20 @@
 
     /** Shares, waits for the notice, and reads back the one CSV file written for the table. */
     private List<String[]> share(ViewAllActivity activity, String table) throws Exception {
+        // Counts the toasts shown so far, so that one shown while the screen opened is not taken
+        // for the notice.
+        int before = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Waits until any toast appears, idling the main looper and sleeping 20 ms for up to 250
+        // Waits until a new toast appears, idling the main looper and sleeping 20 ms for up to 250
         // rounds, since the CSV is written in the background.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals("File Found in FieldGeologist/CSV", ShadowToast.getTextOfLatestToast());
         File[] files = new File(Environment.getExternalStorageDirectory(), "FieldGeologist/CSV")
                 .listFiles((dir, name) -> name.startsWith(table + "_") && name.endsWith(".csv"));
+        assertNotNull("FieldGeologist/CSV was not created", files);
         assertEquals(1, files.length);
         // readAll returns the header lines as well as the data rows, which the row counts in the
         // tests include.
